After viewing a type 20 package, which hides WeChat Pay, picking any other package brings the option back but leaves Alipay selected, even if WeChat was chosen before. The earlier choice should return with the option, so nobody pays by an unintended method.

When a package of type 20 is selected, onSelect hides checkWepay and calls updatePaymentState, which then picks Alipay because the WeChat option is gone. That is right while the option is hidden. The other branch only makes checkWepay visible again and never touches the selection, so the forced Alipay choice outlives the reason for it. Merely looking at a type 20 card changes how the user is about to pay, and the pay button probably reads that same icon state.

The nearest remedy would be to call updatePaymentState in the other branch every time. With the option visible it selects WeChat, so each tap on an ordinary card would override a user who deliberately chose Alipay. I would rather remember whether WeChat was selected at the moment it gets hidden, and put it back only in that case. A local restoreWepay next to onSelect is enough, since the lambda is the only place that needs it.

The value has to be recorded only when checkWepay goes from visible to hidden. Tapping a type 20 card twice would otherwise record the forced Alipay state and lose the real choice. After restoring, I clear the flag so that later taps on ordinary cards leave the selection alone. Tapping Alipay while it is the only option on offer does not count as a new preference, so WeChat still returns afterwards.

Take WeChat selected, then a type 20 card, then a type 4 card. At present the user ends with both options visible and Alipay selected; with the flag, restoreWepay becomes true on hiding and WeChat is selected again. If Alipay was selected first, the flag stays false and Alipay remains, as it does now. A test should pin down both sequences, plus the one with two type 20 taps in a row, and check that choosing Alipay after the restore survives another ordinary card tap.

@@ -164,6 +164,10 @@
         binding.rvProducts.addItemDecoration(SpaceItemDecoration(9.0F))
         binding.rvProducts.adapter = productAdapter
 
+        // True while the WeChat option is hidden although the user had it selected, so that the
+        // selection can be put back once the option reappears.
+        var restoreWepay = false
+
         // Used both for card taps, through the adapter, and for the default selection after each
         // emission. It reads products[it], so callers must pass an index into a non-empty list.
         val onSelect: (Int) -> Unit = {
@@ -196,14 +200,23 @@
             binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
 
             if (p.packageType == 20){
-                // Hiding checkWepay first makes updatePaymentState pick Alipay. For other types
-                // the option reappears, but the selection is not reset, so Alipay stays selected
-                // until the user taps WeChat.
+                // Recorded only when the option goes from visible to hidden. A second type 20
+                // selection in a row would otherwise record the forced Alipay state.
+                if (binding.checkWepay.visibility == View.VISIBLE) {
+                    restoreWepay = binding.ivWepay.isSelected
+                }
+                // Hiding checkWepay first makes updatePaymentState pick Alipay.
                 binding.checkWepay.visibility = View.GONE
                 updatePaymentState()
             }
             else{
                 binding.checkWepay.visibility = View.VISIBLE
+                // With the option visible again, updatePaymentState picks WeChat. A user who had
+                // chosen Alipay keeps it.
+                if (restoreWepay) {
+                    updatePaymentState()
+                    restoreWepay = false
+                }
             }
         }
         productAdapter.onSelect = onSelect
